Sending an SMS through the external program reports success even when the send fails. The method starts the program and returns at once, so a non-zero exit status from the sender goes unnoticed. The caller never gets an ExcecaoErroEnvioMensagemCelular for a failed delivery. The program's output is never read either, so a chatty program could stall on a full pipe. enviaMsg should wait for the external program to finish and treat a non-zero exit status as a failed send. It should also keep the program from blocking on its own output.

Today enviaMsg builds the argument array and hands it to Runtime.getRuntime().exec(comLine), then leaves the try block. exec only starts the process. Nothing looks at the Process it returns, so the method returns normally as soon as the child is spawned. The existing comment says this openly: the exit code and output are never read, so a send that fails inside the external program raises no exception. The method declares ExcecaoErroEnvioMensagemCelular and wraps every Exception thrown in the try block into it. The intent is clearly that a failed send should surface as that exception. As written, though, the exception only appears when the process cannot be started at all.

A second weakness comes from the same line. The child's stdout and stderr are pipes to this JVM, and nobody drains them. If the sender program writes more than the pipe buffer holds, it blocks forever. We never wait for it, so today this shows up as a hung child process and not a hung caller. Once I start waiting for the exit status, though, undrained output turns into a real deadlock. The two problems have to be fixed together.

I switch from Runtime.exec to ProcessBuilder with redirectErrorStream(true). That merges stderr into stdout, so I only need to drain one stream on the calling thread. With Runtime.exec I would have to read two streams at once, which means an extra thread just to read. After start() I close the child's stdin so it cannot sit waiting for input. I read and discard the merged output until end of stream, then call waitFor(). A non-zero code leads to an IOException thrown inside the try, with a message that carries the code. The existing catch (Exception e) then wraps it as ExcecaoErroEnvioMensagemCelular("", e), the same way any other failure is wrapped today. The thrown type and its empty message stay as they are. I keep the drain loop in a small private static method so the try block stays readable, and it closes the stream in a finally.

waitFor() can throw InterruptedException. The generic catch would swallow the thread's interrupt status. So I add a catch for InterruptedException ahead of it that restores the flag with Thread.currentThread().interrupt() and then throws the same ExcecaoErroEnvioMensagemCelular("", e). The caller sees the same exception type either way, and code higher up can still tell that the thread was interrupted.

The argument list does not change. comLine is still "java", "sms", the phone, the message and the subject, built exactly as before. So the external program receives the same command line. Parameter validation and the COM101, COM102 and COM104 codes are untouched. The stale comment next to exec goes away, because it describes the very behaviour being removed. The class javadoc gains a sentence saying that the send waits for the program and that a non-zero exit is a failure.

Take area 11, phone 90000000 and message "teste", and suppose the program exits with status 1. Under the present code, enviaMsg returns normally and the caller believes the message went out. Under the new code, it throws ExcecaoErroEnvioMensagemCelular whose cause is an IOException mentioning code 1. If the program exits with 0, both versions return normally. If "java" cannot be launched at all, both versions throw the wrapped IOException from process start, as before.

The visible behavioural change for callers is that enviaMsg now blocks until the sender program terminates. Before, it returned immediately. GerenciadorEmissorMensagemCelular registers this class as an emitter type, and it probably calls enviaMsg synchronously, so a slow sender now slows that call. I accept that: a synchronous API that claims success has to wait for the outcome. I don't add a timeout, since the file has no setting to configure one and any fixed value would be a guess.

A test should pin down three things. A command that exits 0 returns normally. A command that exits non-zero raises ExcecaoErroEnvioMensagemCelular with an IOException cause. A command that writes a large amount of output still finishes, which proves the output is drained. Interrupting the calling thread during waitFor should produce the exception and leave the interrupt flag set.

@@ -1,4 +1,7 @@
 package com.fensaro.services.communication.cellular.bcp;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.fensaro.services.communication.access.AutenticacaoProxy;
 import com.fensaro.services.communication.cellular.EmissorMensagemCelular;
@@ -7,7 +10,8 @@
 
 /**
  * Emissor de Mensagem Celular que utiliza o Serviço SMS do BCP. Para utilizar este o servicos deve
- * haver um programa à parte o qual executará o envio da mensagem.
+ * haver um programa à parte o qual executará o envio da mensagem. O envio aguarda o término desse
+ * programa; um código de saída diferente de zero é tratado como falha de envio.
  *
  */
 public class EmissorDigimemoSMSBCP extends EmissorMensagemCelular
@@ -65,13 +69,46 @@
             comLine[comando.length] = telefone;
             comLine[comando.length + 1] = mensagem;
             comLine[comando.length + 2] = subject;
-            // exec only starts the process. Its exit code and output are never read, so a send
-            // that fails inside the external program does not raise an exception here.
-            Runtime.getRuntime().exec(comLine);
+            // Waits for the external program. Its output (stdout and stderr merged) is drained so it
+            // cannot block on a full pipe, and a non-zero exit code is reported as a send failure.
+            ProcessBuilder construtor = new ProcessBuilder(comLine);
+            construtor.redirectErrorStream(true);
+            Process processo = construtor.start();
+            processo.getOutputStream().close();
+            descartaSaida(processo.getInputStream());
+            int codigoSaida = processo.waitFor();
+            if (codigoSaida != 0)
+                throw new IOException("Programa SMS terminou com codigo " + codigoSaida);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new ExcecaoErroEnvioMensagemCelular("", e);
         }
         catch (Exception e)
         {
             throw new ExcecaoErroEnvioMensagemCelular("", e);
+        }
+    }
+
+    /**
+     * Lê e descarta toda a saída do processo, para que ele não fique bloqueado com o buffer cheio.
+     * @param entrada stream de saída do processo
+     * @throws IOException erro de leitura
+     */
+    private static void descartaSaida(InputStream entrada) throws IOException
+    {
+        byte[] buffer = new byte[1024];
+        try
+        {
+            while (entrada.read(buffer) != -1)
+            {
+                // descarta a saída
+            }
+        }
+        finally
+        {
+            entrada.close();
         }
     }
 
